Code that reads a result keeps asking the same questions by hand: whether the call succeeded, whether exactly one service frame came back and what it is, and whether the server sent technical messages. Each caller repeats size checks and index lookups on the raw lists, and those checks break outright if a list was replaced with null. The result should answer these questions itself: success, frame count, first frame, only frame, and technical-message presence and text. A missing list should count as empty. Existing getters, setters and serialized fields stay exactly as they are.

Right now the class is a plain holder. Every field has a getter and a setter and nothing else. `err` defaults to `HCICoreError.OK`, and both lists, `svcResL` and `techMsgL`, start as empty `ArrayList`s. `setSvcResL` replaces the reference wholesale, and its comment says so: passing null makes `getSvcResL` return null from then on. `setTechMsgL` behaves the same way but has no comment.

Callers work with this shape in a repetitive way. Across the program they write `getSvcResL().size() != 1` before reading `getSvcResL().get(0)`. Some check `size() == 0` first. Kotlin code indexes `svcResL[0]` directly. Each of these is a small reimplementation of "give me the single frame of this result, if there is one". Every one would throw a NullPointerException on a result whose list had been set to null. The class already knows everything needed to answer that question, so the answer belongs here.

I want the success check, the frame queries and the technical-message queries to come from one place, and I want none of them to add state. The class comment promises that every field carries `@HciField` and is reached through its getter and setter. The new methods will only read existing fields. The serializer probably works from the annotated fields, so methods with no backing field should add no keys to the wire format, though that still has to be checked against the serializer. The header comment gets one more sentence saying these derived queries exist and store nothing of their own.

For success I add `isOk()`, which compares `err` to `HCICoreError.OK` by identity, the same way callers compare `HCIServiceError` values with `!=`. A fresh result reports true because of the field default. A result whose error was explicitly set to null reports false. I think that is the honest reading: a null core error means nothing trustworthy, not success. The javadoc says this outright so nobody assumes null means OK. In Kotlin this becomes the property `isOk`, which clashes with nothing that exists.

For frames I add four methods right after `getSvcResL`. `getSvcResCount()` returns the list size, or 0 when the list is null. The other three build on it. `hasSingleSvcRes()` is true exactly when the count is 1. `getFirstSvcRes()` returns element 0, or null when the count is 0. `getSingleSvcRes()` returns element 0 only when the count is exactly 1, otherwise null. I keep first and single apart on purpose. Some callers tolerate extra frames and only need the head, while others treat anything but exactly one frame as a failure. Folding both into one method would quietly change what one group accepts.

I considered a different route: make `getSvcResL` itself turn null into an empty list, or make `setSvcResL` refuse null. That would change what existing callers get from the getter, which is the documented behaviour in the setter's comment. It would also change what a result round-trips with, and the task says existing getters and setters stay as they are. So the raw accessors keep their behaviour and only the new queries treat null as empty. I extend the setter's comment to name the three frame queries that see a null list as empty, so the two behaviours are documented side by side. The field comment above the lists also gets a sentence saying the derived queries treat a list later set to null as empty.

I also considered having the frame helpers reach into the frame and return its `res`, since that is what most callers finally want. That would couple this class to the frame's API for the first time, and it would hide the frame-level `err` that several callers check next to the payload. Returning the frame keeps both available and keeps this class depending only on its own fields.

For technical messages I add `hasTechMsg()` and `getTechMsgText()`. The first is true when `techMsgL` is non-null and not empty. The second returns null when there are none; otherwise it returns the messages joined by a single `'\n'`.

I build the string with a `StringBuilder` and an index loop rather than `String.join`. These are androidx-annotated model classes, so the code probably runs on Android, where `String.join` needs a newer API level than the rest of this file asks for. I decide on the separator by index instead of by the builder's current length. With a length check, an empty first message would swallow the separator before the second one. With the index check, `["", "b"]` gives "\nb" as it should. A null element is appended through `StringBuilder.append(String)`, which writes "null". I leave it that way rather than silently dropping entries, because it is visible and cheap.

Some concrete values. A fresh `HCIResult` with nothing set: `isOk()` is true, `getSvcResCount()` is 0, `getFirstSvcRes()` and `getSingleSvcRes()` are null, `hasTechMsg()` is false and `getTechMsgText()` is null. Today the only way to ask this is `getSvcResL().size()`, which also gives 0 here. After `setSvcResL(null)`, today's `getSvcResL().size()` throws. The new `getSvcResCount()` returns 0 and `getSingleSvcRes()` returns null, while `getSvcResL()` still returns null exactly as before.

With a list of two frames, A and B, today's `size() != 1` guard rejects the result. Under the new lines, `hasSingleSvcRes()` is false and `getSingleSvcRes()` is null, which matches that guard, while `getFirstSvcRes()` returns A. With `techMsgL` set to `["a", "b"]`, `getTechMsgText()` returns "a\nb".

Placement follows the file's habit of grouping by field. `isOk` sits directly under `getErr`. The frame queries sit under `getSvcResL`, and the message queries sit under `getTechMsgL`, so a reader finds each derived query beside the raw accessor it reads. Each new method gets a short javadoc in the file's existing style, and nullable returns carry `@Nullable` like the other getters, so Kotlin callers see platform-correct nullability. `hasSingleSvcRes` and `hasTechMsg` become Kotlin-visible methods; `getSvcResCount`, `getFirstSvcRes`, `getSingleSvcRes` and `getTechMsgText` become the properties `svcResCount`, `firstSvcRes`, `singleSvcRes` and `techMsgText`, none of which collide with anything.

No caller has to change. Every existing expression, such as `result.svcResL`, `getSvcResL().get(0)` and `svcResL[0]`, compiles and returns what it does today, because no existing member changes. Migrating callers to the new queries is worth doing, but it is separate work for other files.

A test should pin down several cases. `isOk` should be true for a default result and false after `setErr(null)`. The count should be 0 for a default list and 0 after `setSvcResL(null)`. First and single should disagree on a two-frame list, first returning the head and single returning null. Both should return the same frame on a one-frame list. The text should be "a\nb" for two messages and "\nb" when the first message is empty. `getTechMsgText` should be null for an empty list and for a null list. One more check belongs there: serializing a result before and after should produce identical output, since the serializer should not pick up the new methods.

@@ -1,7 +1,8 @@
 /*
  * Top-level result holder gathering error status, metadata, graph and view data and a list of
  * per-service result frames; every field carries @HciField and is reached only through its getter
- * and setter.
+ * and setter. A few derived queries (success check, frame count, first and single frame access,
+ * technical message summary) read those fields without storing anything of their own.
  */
 package de.talnolor.hci.model;
 
@@ -43,7 +44,8 @@
 	private HCISubGraph subGraph;
 	/**
 	 * Both list fields start as empty mutable lists, so reading them before any set yields an
-	 * empty list, not null.
+	 * empty list, not null. The derived queries further down treat a list later set to null as
+	 * empty.
 	 */
 	@HciField
 	private List<HCIServiceResultFrame> svcResL = new ArrayList<>();
@@ -63,6 +65,14 @@
 		return err;
 	}
 
+	/**
+	 * Tells whether the core error is the OK constant. A result whose error was never set counts as
+	 * success; one whose error was set to null does not.
+	 */
+	public boolean isOk() {
+		return err == HCICoreError.OK;
+	}
+
 	@Nullable
 	public String getErrTxt() {
 		return errTxt;
@@ -110,10 +120,68 @@
 		return svcResL;
 	}
 
+	/**
+	 * Returns how many service result frames this result holds, counting a null list as empty.
+	 */
+	public int getSvcResCount() {
+		return svcResL == null ? 0 : svcResL.size();
+	}
+
+	/**
+	 * Tells whether this result holds exactly one service result frame, the shape expected by
+	 * requests that carry a single service call.
+	 */
+	public boolean hasSingleSvcRes() {
+		return getSvcResCount() == 1;
+	}
+
+	/**
+	 * Returns the first service result frame, or null when there is none. Further frames are
+	 * ignored.
+	 */
+	@Nullable
+	public HCIServiceResultFrame getFirstSvcRes() {
+		return getSvcResCount() == 0 ? null : svcResL.get(0);
+	}
+
+	/**
+	 * Returns the only service result frame, or null when the result holds none or more than one.
+	 */
+	@Nullable
+	public HCIServiceResultFrame getSingleSvcRes() {
+		return hasSingleSvcRes() ? svcResL.get(0) : null;
+	}
+
 	public List<String> getTechMsgL() {
 		return techMsgL;
 	}
 
+	/**
+	 * Tells whether any technical message is present, counting a null list as empty.
+	 */
+	public boolean hasTechMsg() {
+		return techMsgL != null && !techMsgL.isEmpty();
+	}
+
+	/**
+	 * Returns all technical messages joined by line breaks, in list order, or null when there are
+	 * none.
+	 */
+	@Nullable
+	public String getTechMsgText() {
+		if (!hasTechMsg()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < techMsgL.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(techMsgL.get(i));
+		}
+		return text.toString();
+	}
+
 	public HCIVersion getVer() {
 		return ver;
 	}
@@ -165,12 +233,16 @@
 
 	/**
 	 * Replaces the list reference wholesale; passing null makes getSvcResL return null from then
-	 * on.
+	 * on, while getSvcResCount, getFirstSvcRes and getSingleSvcRes treat it as empty.
 	 */
 	public void setSvcResL(List<HCIServiceResultFrame> svcResL) {
 		this.svcResL = svcResL;
 	}
 
+	/**
+	 * Replaces the list reference wholesale; passing null makes getTechMsgL return null from then
+	 * on, while hasTechMsg and getTechMsgText treat it as empty.
+	 */
 	public void setTechMsgL(List<String> techMsgL) {
 		this.techMsgL = techMsgL;
 	}
